The send-to-front button is disabled either because hard limits are off or because an operation is running, but the view model only offers a yes or no. It should also offer a readable, live explanation that a view can show, so operators know what to fix.

The enable state is hardLimitsEnabledProperty() combined with the negation of operationExecutingProperty(), so two unrelated causes collapse into one boolean. SendToFrontView binds the button's disable property to the inverse of sendToFrontAllowed(), which means an operator sees the same greyed-out button whether a setting needs changing or a job simply has to finish. With hard limits off and nothing running the result is false, and with hard limits on and an operation running it is also false. Nothing in that value tells the two apart.

I want the explanation next to the condition it explains, because this class already holds both managers and a view would otherwise have to reach past it to rebuild the same logic. A plain String getter would be simpler, but it would go stale as soon as an operation starts or ends, while the button itself follows live. A StringBinding built from the same two properties keeps pace with the button. I leave the boolean binding as it is, since the view depends on it.

Both causes can hold at once, so one has to win. I put hard limits first: waiting for the operation to finish would not enable the button in that case, so naming the operation would mislead. When nothing blocks the move the text is empty rather than null, so a label can bind to it directly. For the two cases above, the new binding gives "Hard limits are disabled" and "An operation is running", where the boolean gives false for both.

A test should cover all four combinations of the two properties, checking that the text is empty exactly when sendToFrontAllowed() is true and that hard limits win when both causes apply. It should also flip a property on an existing binding and see the text change. SendToFrontView still has to bind the text to something on screen, which is a separate step; until then the operator sees no difference.

@@ -15,7 +15,9 @@
 import de.saxsys.mvvmfx.ViewModel;
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 
 import javax.inject.Inject;
 
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Explains why sendToFrontAllowed() is false; the text is empty while it is true. Disabled hard
+     * limits take precedence over a running operation, because waiting for the operation to finish
+     * would not be enough in that case. Builds a new binding on every call.
+     */
+    public StringBinding sendToFrontBlockedReason() {
+        return Bindings.when(machineSettingsManager.hardLimitsEnabledProperty().not())
+                .then("Hard limits are disabled")
+                .otherwise(Bindings.when(executionManager.operationExecutingProperty())
+                        .then("An operation is running")
+                        .otherwise(""));
+    }
+
+    /**
      * A snapshot read, not an observable, so callers must query again after homing.
      */
     public boolean isMachineHomed() {
